The permission check copes badly with a caller that cannot be identified. A null package name can end in an exception instead of a refusal. A package whose certificate hash cannot be obtained still goes through every remaining check, and can pass one, yet the caller gets null with no denial in the log. Both cases, and an empty name, should be refused promptly with the usual null result and a logged denial that says why.

hasPermission has one way of saying no: it returns null. At present it fetches the hash for whatever name it receives, then goes through the fixed map, the two caches and the two verifiers, and only the final else branch treats the outcome as a denial. Nothing looks at the name before the lookup, and nothing but the fixed map's comparison looks at the hash after it. The method therefore assumes that both values are usable, and that assumption causes both problems.

The null name is the more visible one. Suppose packageName is null and getAppCertificationHash hands back null for it, which still has to be checked. The next step is containsKey(null) on the fixed map, which is probably a ConcurrentHashMap and so throws a NullPointerException. The caller gets an exception where the contract promises null. With the new lines the same input is refused before the lookup, so it returns null whatever the lookup would have done. An empty string takes the same exit, since no package can have an empty name and there is nothing worth looking up.

The missing hash is quieter. Take "com.example.absent" with a null hash and a cache that still lists it. Today the equals test is false if the name is in the map at all, then isCached is true, and the method leaves through a branch meant for permitted packages. It returns certi_hash, which is null, so the caller reads a denial while the log shows no warning. If the name is not cached, the verifiers may run too, although their answer cannot matter. With the new lines the result is still null, but it comes straight after the lookup and a warning gives the reason.

I considered guarding only the containsKey call, but a null name would then carry on into the caches and verifiers, which is no better. Putting the hash test in the final else is also too late, because the cached branch never gets there. Early returns fit best, as each condition already settles the answer. That makes three places that refuse, so I want one small helper that writes the warning and returns null. The existing denial keeps its exact log text, and the comment about null being the only sign of denial moves to the helper.

One consequence deserves care: a package without a hash no longer reaches AppInfoVerifier or ChannelInfoVerifier, so anything they do besides answering, such as filling a cache, does not happen for it. I think that is right, but it should be confirmed that nothing relies on it. I leave an empty hash alone, because today it can be returned as it stands and changing that would be a different decision. PassService passes the result of hasPermission straight on, so it needs no change. The header comment and the note beside containsKey do need rewording, since a null hash no longer falls through.

Tests should pin down that null and "" both return null without a hash lookup, and that a cached package with a null hash returns null without the caches or verifiers being asked. A package with a real hash that is cached should still get that hash back, and one that fails every check should still get null with the present warning.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a calling package may use this service, returning its certificate hash if it may
- * and null if not. The hash is fetched first, then checked in this order: a fixed package-to-hash
- * map, the two storage caches, and then the two verifiers. The first check that passes keeps the
- * hash. Only the fixed map compares the hash value itself.
+ * and null if not. A null or empty package name is denied before the hash is fetched, and a package
+ * with no hash is denied before any check runs. Otherwise the checks run in this order: a fixed
+ * package-to-hash map, the two storage caches, and then the two verifiers. The first check that
+ * passes keeps the hash. Only the fixed map compares the hash value itself.
  */
 package com.samsung.android.authfw.pass;
 
@@ -31,13 +32,23 @@
         mWhiteListHardCodedAppList.put("com.sds.mms.ui", "UVNST1U3aXlMUnVJT1QrLzFIcVNNZURiWTRFbEdadFpwSHI2YnJyYVhLUQ");
     }
 
-    // packageName -> certification hash, or null if the package is not permitted
+    // packageName -> certification hash, or null if the package is not permitted. A missing name or
+    // a package whose hash cannot be obtained is not permitted.
     @Override
     public String hasPermission(String packageName) throws RemoteException {
+        // No package can have such a name, and the fixed map throws on a null key.
+        if (packageName == null || packageName.isEmpty()) {
+            return deny("package name is missing");
+        }
+
         String certi_hash = PackageVerifier.getAppCertificationHash(packageName);
 
-        // Checking containsKey first keeps get from returning null; a null certi_hash makes equals
-        // false, so the code falls through to the next check.
+        // Without a hash the result is null whatever the later checks say.
+        if (certi_hash == null) {
+            return deny(packageName + " has no certification hash");
+        }
+
+        // Checking containsKey first keeps get from returning null.
         if (mWhiteListHardCodedAppList.containsKey(packageName) && mWhiteListHardCodedAppList.get(packageName).equals(certi_hash)) {
             PSLog.d(TAG, "white list hard coding");
         } else if (AppInfoStorage.isCached(packageName) || ChannelAppInfoStorage.isCached(packageName)) {
@@ -45,11 +56,15 @@
         } else if (AppInfoVerifier.verify(packageName) || ChannelInfoVerifier.verify(packageName)) {
             // verified now: permitted
         } else {
-            PSLog.w(TAG, "Iris Permission denied - " + packageName);
-            // A null return is the only sign of denial that callers get.
-            certi_hash = null;
+            certi_hash = deny(packageName);
         }
 
         return certi_hash;
     }
+
+    // Logs the denial and returns null, which is the only sign of denial that callers get.
+    private static String deny(String detail) {
+        PSLog.w(TAG, "Iris Permission denied - " + detail);
+        return null;
+    }
 }
